When a physical sprite is stopped during movement, it only learns that something stopped it. collisionFlags says whether the stop was a tile hit (0x8 or 0x10) or a sprite hit (0x200 or 0x400). For a vertical sprite hit, blocker names the sprite. A horizontal sprite hit leaves no trace of which sprite it was, and a tile hit leaves no trace of which tile it was. Subclasses that want to react to the wall, floor or object in their way have to repeat the probing themselves. After each step, the sprite should expose the tile and the sprite that stopped it.

Movement for physical sprites works like this. updatePosition builds a proposed box, newBounds, by pushing the leading x and y edges of hitBox by the whole-pixel step. solveTile may then pull one edge back when it crosses into a blocking tile, and solveEntities may pull edges back against other sprites' hitBoxes. The result is reported through collisionFlags: 0x8 and 0x10 for tile hits on x and y, 0x200 and 0x400 for sprite hits on x and y, and 0x800 for overlap only. Overlap-only sprites go into blockers, up to maxBlockers. The sprite that stopped the y step goes into blocker.

That leaves two gaps. In solveEntities, the x branch sets flags |= 0x200 and clamps newBounds[xSide], but it stores no reference to the sprite. A subclass sees "something blocked me horizontally" and has to walk the active list and call collisionFlagsWith again to find out what. In solveTile, each case tests the target tile at both ends of the leading edge with a short-circuit or. When either end carries the mask bit, it sets the flag and clamps the edge. The column is known there as to, and the row is one of two expressions, but neither survives the call. A sprite that wants to know what floor it landed on, or which wall column it hit, has to recompute the tile arithmetic and call tileAt again.

I want three pieces of state on each sprite. blockerX mirrors blocker for the x axis. hitTileCol and hitTileRow give the tile that blocked the step, and hitTileFlags holds what tileAt returned for it. These are plain package-visible fields like blocker, collisionFlags and blockers, so subclasses read them the same way they read the existing collision results.

For the tile side, the awkward part is the compound condition. The pattern is tileAt(a) & mask || tileAt(b) & mask. It is repeated four times, and the x cases and y cases differ only in which coordinate is fixed and which mask is tested. To learn which end blocked, I have to split the or. Inlining that split four times would double the size of the switch. Instead I factor it into one private helper, probeTiles. It tests (colA, rowA), and only if that does not block does it test (colB, rowB). It records the first blocking tile and returns whether one blocked. Each case then reads "from != to && probeTiles(...)". The from != to guard stays in front, so tileAt is still not called when the edge stays inside its tile. The call order and the short-circuit stay exactly as they are today. A subclass whose tileAt has side effects or counts calls sees no difference.

The argument order per case matters. For the left and right cases, the column is to and the rows are hitBox[1] >> 4 and then hitBox[3] - 1 >> 4, with mask 0x8. For the top and bottom cases, the row is to and the columns are hitBox[0] >> 4 and then hitBox[2] - 1 >> 4, with mask 0x10. The clamping lines that follow each if are untouched, so newBounds comes out the same.

Take an example. The hitBox is [14, 20, 30, 40] and the step is 5 to the right. In case 2, from is 29 >> 4 = 1 and to is 35 >> 4 = 2. The rows are 20 >> 4 = 1 and 39 >> 4 = 2. Suppose tileAt(2, 1) returns 0 and tileAt(2, 2) returns 0x8. Today, flags becomes 0x8 and newBounds[2] becomes 32, and nothing records that row 2 was the culprit. With the helper, the same flag and clamp happen, and hitTileCol is 2, hitTileRow is 2 and hitTileFlags is 0x8. If tileAt(2, 1) had blocked, it would be the one recorded, and tileAt(2, 2) would not be called, just as now.

For sprites, the change is a single assignment, this.blockerX = other, next to flags |= 0x200. solveEntities tests later sprites against the already clipped newBounds, and it only accepts a gap smaller than the current deltaX. So when several sprites block on x, the last one to set blockerX is the nearest, which is the one the sprite actually stops against. That matches how blocker ends up holding the nearest vertical blocker. Here is a worked case. The sprite is moving right by 6 with a right edge of 100, and another sprite's left edge is at 103. The gap is 3, deltaX becomes 3, newBounds[2] becomes 103 and 0x200 is set. Today that is all. With the change, blockerX is also that other sprite. I keep the existing "this.blocker != other" skip, so a sprite chosen as the vertical blocker still cannot also be the x blocker in the same step.

Resetting needs care. blocker is only set to null inside solveEntities, so it goes stale when collides is off. I don't want to copy that for the new fields. They should reflect the last step and nothing older. I therefore clear blockerX, hitTileCol, hitTileRow and hitTileFlags right after collisionFlags = 0 at the top of the physical branch of updatePosition. That is before the empty-hitBox check, so a sprite with a degenerate box also reports no hits. It is also before solveTile and solveEntities, so only this step's results can land there. I leave blocker's own behaviour alone because subclasses probably rely on it as it is.

The non-physical paths do not touch the fields: typed sprites go through moveTo, and type 0 moves freely. A sprite that was physical and stops being physical keeps its last values until it steps physically again. collisionFlags behaves the same way, since it too is only reset in the physical branch. Pooled sprites that are released and taken again likewise keep old values until their first physical step, just as collisionFlags does. The initial values of -1 for the tile coordinates mean a fresh sprite reads as "no tile hit".

The floor probe interacts with this nicely. When there is no whole-pixel vertical step and moveFlags bit 0x1 is set, updatePosition pushes dy to 16. When the x edge did not move, solveTile resolves that probe in the y case. When the tile below blocks, hitTileCol and hitTileRow now name the tile the sprite is standing on, and hitTileFlags holds its flags. That is useful for surface-dependent behaviour without a second tileAt lookup. When the x edge did move, solveTile only resolves x in that call, as today, so the floor tile is not recorded. The tile fields record at most one tile per step, because solveTile resolves at most one axis per call.

When both a tile and a sprite clip the same step, both pieces of information survive. The tile fields are set in solveTile and the sprite reference is set afterwards in solveEntities. collisionFlags carries both bits, and the caller can decide which matters.

The comments need to keep up. The collisionFlags doc gets a sentence saying which fields name the tile or sprite behind each hit bit. The solveTile doc gets a sentence saying the first blocking end is recorded, top or left end tested first. The new fields and the helper get their own short docs. Nothing else in the file changes meaning, and no caller-facing name or signature changes.

A test should pin down several things, using a subclass whose tileAt returns a fixed map and whose collisionFlagsWith returns chosen relation bits. First, the 14..30 example: column 2, row 2, flags 0x8, edge 32. Second, that when the first end blocks, the second end is not probed. Third, that a step with no crossing leaves hitTileCol at -1. Fourth, that the nearest of two x blockers ends in blockerX. Finally, that an empty hitBox clears all four fields even after a previous hit.

@@ -77,12 +77,26 @@
 	short[] bounds = new short[4];
 	/**
 	 * Set by updatePosition: 0x1 floor probe, 0x8 and 0x10 tile hits on x and y, 0x200 and 0x400
-	 * sprite hits on x and y, 0x800 overlap only.
+	 * sprite hits on x and y, 0x800 overlap only. hitTileCol, hitTileRow and blockerX tell which
+	 * tile or sprite gave a 0x8, 0x10 or 0x200 hit, and blocker which sprite gave 0x400.
 	 */
 	int collisionFlags;
 	private int dx;
 	private int dy;
 	Sprite blocker;
+	/**
+	 * Sprite that stopped the last physical step on x, or null. solveEntities keeps the nearest
+	 * one, as it does for blocker on y.
+	 */
+	Sprite blockerX;
+	/**
+	 * Column and row of the tile that stopped the last physical step, or -1 when no tile did.
+	 * hitTileFlags holds what tileAt returned for that tile. All three, and blockerX, are cleared
+	 * at the start of every physical step, before the empty hitBox check.
+	 */
+	int hitTileCol = -1;
+	int hitTileRow = -1;
+	int hitTileFlags;
 	private static int maxBlockers = 4;
 	/**
 	 * Overlap-only sprites from the last solveEntities; beyond maxBlockers they are not recorded.
@@ -632,6 +646,10 @@
 		this.onMove();
 		if (this.physical) {
 			this.collisionFlags = 0;
+			this.blockerX = null;
+			this.hitTileCol = -1;
+			this.hitTileRow = -1;
+			this.hitTileFlags = 0;
 			if (this.hitBox[0] != this.hitBox[2] && this.hitBox[1] != this.hitBox[3]) {
 				int dpX = (this.posX & 0xFF) + this.speedX;
 				int dpY = (this.posY & 0xFF) + this.speedY;
@@ -704,7 +722,8 @@
 	 * Resolves one axis per call: x whenever the x edge moved, y otherwise. The target tile is
 	 * tested at both ends of the edge, and only when the edge crosses into a new tile. For a right
 	 * edge of 30 moving by 5, from is 1 and to is 2, and a tile with flag 0x8 clamps the edge to
-	 * 32.
+	 * 32. The first end that blocks, the top or left end being tested first, is recorded in
+	 * hitTileCol, hitTileRow and hitTileFlags.
 	 */
 	private void solveTile(final int xSide, final int ySide) {
 		int flags = 0;
@@ -720,7 +739,7 @@
 			case 0: {
 				final int from = this.hitBox[0] >> 4;
 				final int to = this.hitBox[0] + delta >> 4;
-				if (from != to && ((this.tileAt(to, this.hitBox[1] >> 4) & 0x8) != 0x0 || (this.tileAt(to, this.hitBox[3] - 1 >> 4) & 0x8) != 0x0)) {
+				if (from != to && this.probeTiles(to, this.hitBox[1] >> 4, to, this.hitBox[3] - 1 >> 4, 0x8)) {
 					flags = 0x8;
 					// The left edge stops at the right side of the blocking tile.
 					this.newBounds[0] = (short) (to + 1 << 4);
@@ -730,7 +749,7 @@
 			case 1: {
 				final int from = this.hitBox[1] >> 4;
 				final int to = this.hitBox[1] + delta >> 4;
-				if (from != to && ((this.tileAt(this.hitBox[0] >> 4, to) & 0x10) != 0x0 || (this.tileAt(this.hitBox[2] - 1 >> 4, to) & 0x10) != 0x0)) {
+				if (from != to && this.probeTiles(this.hitBox[0] >> 4, to, this.hitBox[2] - 1 >> 4, to, 0x10)) {
 					flags = 0x10;
 					this.newBounds[1] = (short) (to + 1 << 4);
 				}
@@ -741,7 +760,7 @@
 				// edge minus 1.
 				final int from = this.hitBox[2] - 1 >> 4;
 				final int to = this.hitBox[2] + delta >> 4;
-				if (from != to && ((this.tileAt(to, this.hitBox[1] >> 4) & 0x8) != 0x0 || (this.tileAt(to, this.hitBox[3] - 1 >> 4) & 0x8) != 0x0)) {
+				if (from != to && this.probeTiles(to, this.hitBox[1] >> 4, to, this.hitBox[3] - 1 >> 4, 0x8)) {
 					flags = 0x8;
 					this.newBounds[2] = (short) (to << 4);
 				}
@@ -750,7 +769,7 @@
 			default: {
 				final int from = this.hitBox[3] - 1 >> 4;
 				final int to = this.hitBox[3] + delta >> 4;
-				if (from != to && ((this.tileAt(this.hitBox[0] >> 4, to) & 0x10) != 0x0 || (this.tileAt(this.hitBox[2] - 1 >> 4, to) & 0x10) != 0x0)) {
+				if (from != to && this.probeTiles(this.hitBox[0] >> 4, to, this.hitBox[2] - 1 >> 4, to, 0x10)) {
 					flags = 0x10;
 					this.newBounds[3] = (short) (to << 4);
 				}
@@ -762,9 +781,32 @@
 	}
 
 	/**
+	 * Tests the tile at (colA, rowA) and, only when it does not block, the one at (colB, rowB)
+	 * against mask. The first tile that blocks is recorded in hitTileCol, hitTileRow and
+	 * hitTileFlags.
+	 */
+	private boolean probeTiles(final int colA, final int rowA, final int colB, final int rowB, final int mask) {
+		int tile;
+		if (((tile = this.tileAt(colA, rowA)) & mask) != 0x0) {
+			this.hitTileCol = colA;
+			this.hitTileRow = rowA;
+			this.hitTileFlags = tile;
+			return true;
+		}
+		if (((tile = this.tileAt(colB, rowB)) & mask) != 0x0) {
+			this.hitTileCol = colB;
+			this.hitTileRow = rowB;
+			this.hitTileFlags = tile;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Tests each active sprite with a non-empty hitBox that overlaps the proposed box. A relation
 	 * with 0x400 or 0x200 blocks on y or x, and 0x800 only records an overlap. Because newBounds
-	 * shrinks as blockers are found, later sprites are tested against the clipped box.
+	 * shrinks as blockers are found, later sprites are tested against the clipped box, so blocker
+	 * and blockerX end up holding the nearest sprite on each axis.
 	 */
 	private void solveEntities(final int xSide, final int ySide) {
 		int flags = 0;
@@ -796,6 +838,7 @@
 						deltaX = gapX;
 						this.newBounds[xSide] = (short) (this.hitBox[xSide] + deltaX);
 						flags |= 0x200;
+						this.blockerX = other;
 						if ((relation & 0x2000) != 0x0) {
 							flags |= 0x2000;
 						}
